The "提醒客户" confirmation dialog only says how many customers owe money. It does not say how much they owe in total, or how many of them can actually receive a text. Customers whose screen name is not a mobile number are skipped silently when sending. As a result, the shop owner may confirm a send to "5 customers" when only two are texted. The success toast also just says "发送成功".

The dialog should show the debtor count, their total debt and how many can be texted. The success toast should say how many customers were reminded.

Today `showRemindDialog` builds its message from a single number: the size of `filterPromptCustomers(customers)`, wrapped as "有N位客户欠款，是否发短信提醒？". The actual send happens later in `sendReminders`. That method filters the same list again and keeps only customers whose screen name passes `DecimalFormatter.isMobileNumber`. It passes just their ids to `SmsSender`. So the number the user confirms counts everyone who owes money, while the number actually texted can be smaller, even zero. The dialog also gives no sense of scale. Ten customers owing a few cents look the same as ten customers owing thousands, and the debt amount is exactly what makes a reminder worth the SMS quota it consumes.

What I want is a dialog that states three facts before the user spends messages: how many enabled customers owe money, the total they owe, and how many of them have a mobile number. After a successful send, the toast should state how many customers the reminder went to, instead of a bare "发送成功".

The mobile-number selection currently lives inline inside `sendReminders`. The dialog now needs the same count, so I pull that loop out into a small private helper that takes an already filtered debtor list and returns the ids of those with a mobile screen name. `sendReminders` then becomes one call: filter the debtors, then extract their ids. The dialog calls the same helper on its own filtered list. That way the two numbers cannot drift apart through two copies of the rule. The existing comment about skipping customers without a mobile number moves with the loop, so it stays true.

I considered computing the reachable count in the dialog with a second inline loop, but duplicating the `isMobileNumber` check is exactly the kind of thing that diverges later. I also considered making the helper public. Callers of this class so far only use `filterPromptCustomers`, `handlePromptResult` and `showRemindDialog`, and nothing outside needs the ids, so the helper stays private.

For the total, I add a second private helper that sums the `account` strings of a debtor list. Summing doubles would produce figures like 0.30000000000000004 for accounts "0.1" and "0.2", which is not something to show a shop owner. I therefore convert each value with `BigDecimal.valueOf(Double.parseDouble(...))` and add them as `BigDecimal`. Going through `Double.parseDouble` keeps exactly the parsing rule `filterPromptCustomers` already uses. Every string that survived the filter therefore parses again here, and `BigDecimal.valueOf` goes through the double's shortest decimal representation, so "0.1" becomes 0.1 and not the binary expansion. The result is rounded to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so it always looks like money ("0.30", "1250.00") and never uses exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

In `showRemindDialog` I filter once into a local `debtors` list and use it for all three figures. The message becomes "有N位客户欠款，共X元，其中M位有手机号，是否发短信提醒？". The existing comment there says the count is taken when the dialog is built and the send re-filters at click time. That is still true, but it now covers several figures, so I reword it to speak of "figures". The click handler is unchanged and still calls `sendReminders(context, customers)` with the original list.

In `sendReminders` the id list has to be `final`, because the anonymous `SmsSendListener` now reads its size in `onSuccess`. The file's other captured variables are declared final explicitly, so I follow that style. The empty check and its toast "欠款客户没有手机号，短信未发送" stay as they are. So does the message text passed to `SmsSender`, and so do the insufficient-balance and failure toasts. Only the success toast changes, to "已向" + count + "位客户发送提醒". This affects both paths that reach `sendReminders`: the dialog path and the monthly prompt in `handlePromptResult`. That is intended, because the monthly prompt benefits from the same feedback. The count is the number of ids handed to `SmsSender`. It reflects how many customers the request covered, not a delivery receipt, which matches what `onSuccess` can know.

Here is a concrete case. Take three customers: A has status 1, account "0.1" and a mobile-number screen name; B has status 1, account "0.2" and a screen name like "老王"; C has status 0 and account "50". Today the dialog reads "有2位客户欠款，是否发短信提醒？". After confirming, only A's id goes out, presumably because "老王" fails `isMobileNumber`, and the toast reads "发送成功". With the new lines, the dialog reads "有2位客户欠款，共0.30元，其中1位有手机号，是否发短信提醒？", and on success the toast reads "已向1位客户发送提醒". C is excluded from every figure, because the status filter is untouched.

Now take a second case where no debtor has a mobile number: two customers with accounts "12.5" and "7.5" and non-numeric screen names. The dialog now says "有2位客户欠款，共20.00元，其中0位有手机号，是否发短信提醒？". Confirming still reaches the existing early return with its "没有手机号" toast, and no SMS request is made. I keep the dialog showing in that case rather than suppressing it. Whether to offer the button at all is decided by the activity through `filterPromptCustomers`, and I do not want to change that contract. The user now at least sees the zero before pressing.

There are a few edge cases. `filterPromptCustomers` still returns an empty list for null input, so the dialog's `debtors` and both helpers handle a null `customers` without new checks. The sum then becomes "0.00". Accounts that would make `parseDouble` throw already abort at the filter, before the sum is reached, so summing adds no new failure for realistic decimal strings from the server. `filterPromptCustomers` itself keeps its signature and behaviour, so the activity checks that call it still get exactly what they get today.

The header comment of the file describes the dialog as simply asking for confirmation and the send as ending in a toast for each outcome. I extend it to mention the three figures and that the success toast names the number of customers texted, so it stays accurate.

A test should pin down several things. The summing helper should turn "0.1" and "0.2" into "0.30" and an empty list into "0.00". Disabled customers and zero balances should not count toward either figure. The reachable count should equal the size of the id list handed to `SmsSender` for the same input. The dialog message should read as in the first example above.

@@ -1,9 +1,11 @@
 /*
  * Handles debt reminders for customers: filterPromptCustomers picks enabled customers with a
  * positive balance, handlePromptResult records the current year and month in UserSession and
- * SharedPreferences, and showRemindDialog asks for confirmation first. Both paths end in
+ * SharedPreferences, and showRemindDialog asks for confirmation first, showing how many customers
+ * owe money, their total debt and how many of them have a mobile number. Both paths end in
  * sendReminders, which filters again, keeps customers whose screen name is a mobile number and
- * hands their ids to SmsSender with a toast for each outcome.
+ * hands their ids to SmsSender with a toast for each outcome; the success toast names how many
+ * customers were reminded.
  */
 package com.example.kingnew.myview;
 
@@ -20,6 +22,8 @@
 import com.example.kingnew.util.number.DecimalFormatter;
 import com.example.kingnew.util.timearea.TimeAreaFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +52,34 @@
     }
 
     /**
+     * 欠款客户中屏幕名是手机号的客户 id（即实际能收到短信的客户）
+     */
+    private static List<String> filterSmsCustomerIds(List<CustomerListBean> debtors) {
+        List<String> customerIds = new ArrayList<>();
+        for (CustomerListBean bean : debtors) {
+            if (DecimalFormatter.isMobileNumber(bean.getScreenName())) {
+                // Only the customer id is passed on; customers without a mobile-number screen name
+                // are skipped silently.
+                customerIds.add(bean.getCustomerId());
+            }
+        }
+        return customerIds;
+    }
+
+    /**
+     * 欠款合计，保留两位小数，如 "12.50"
+     */
+    private static String sumAccount(List<CustomerListBean> debtors) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerListBean bean : debtors) {
+            // Same parse as filterPromptCustomers, then summed as BigDecimal so that "0.1" plus
+            // "0.2" gives "0.30" and not a binary rounding artefact.
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getAccount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 首页每月提示确认后：记下本月已提示（MainActivity 读取同样的键），再给欠款客户发提醒短信。
      */
     public static void handlePromptResult(Context context, List<CustomerListBean> customers) {
@@ -69,9 +101,12 @@
     public static void showRemindDialog(final Context context, final List<CustomerListBean> customers) {
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.setTitleText("提醒客户");
-        // The count is taken when the dialog is built; the send re-filters the same list at click
-        // time.
-        dialog.setMessage("有" + filterPromptCustomers(customers).size() + "位客户欠款，是否发短信提醒？");
+        // The figures are taken when the dialog is built; the send re-filters the same list at
+        // click time.
+        List<CustomerListBean> debtors = filterPromptCustomers(customers);
+        int reachable = filterSmsCustomerIds(debtors).size();
+        dialog.setMessage("有" + debtors.size() + "位客户欠款，共" + sumAccount(debtors) + "元，其中"
+                + reachable + "位有手机号，是否发短信提醒？");
         dialog.setCallback(new CommonDialog.CommonDialogCallback() {
             @Override
             public void onPositiveClick(int tag, int type) {
@@ -90,14 +125,7 @@
      * 给有手机号的欠款客户发欠款提醒短信（从店铺短信条数扣除）。
      */
     private static void sendReminders(final Context context, List<CustomerListBean> customers) {
-        List<String> customerIds = new ArrayList<>();
-        for (CustomerListBean bean : filterPromptCustomers(customers)) {
-            if (DecimalFormatter.isMobileNumber(bean.getScreenName())) {
-                // Only the customer id is passed on; customers without a mobile-number screen name
-                // are skipped silently.
-                customerIds.add(bean.getCustomerId());
-            }
-        }
+        final List<String> customerIds = filterSmsCustomerIds(filterPromptCustomers(customers));
         // With nobody left to text, only a toast is shown and no SMS request is made.
         if (customerIds.isEmpty()) {
             ToastUtils.show(context, "欠款客户没有手机号，短信未发送");
@@ -111,7 +139,7 @@
 
             @Override
             public void onSuccess(String response) {
-                ToastUtils.show(context, "发送成功");
+                ToastUtils.show(context, "已向" + customerIds.size() + "位客户发送提醒");
             }
 
             @Override
